Choosing a folder in the add-favorite screen does more work than it needs to on every tap. Each tap rebuilds the activity's options menu, even when the selection only moves from one folder to another and the menu stays the same. Each tap on the "new folder" footer looks up the editor views and builds its listeners again. After a folder is created, the whole list is re-bound, so every row is rebuilt and the list jumps back to the top. Taps should only do the work their result needs, and what the user sees should not change.

The busy path here is add-favorite mode: the user taps folders to pick where a favorite goes, and may open the footer to create a folder. Three places on that path repeat work whose result is already known.

The first is onListItemClick. In add-favorite mode it updates the adapter's selection, sets or clears the view's selected flag, and then always calls getActivity().supportInvalidateOptionsMenu(). That call makes the activity rebuild its whole menu. It calls onCreateOptionsMenu again on every fragment that has an options menu, and this fragment re-inflates R.menu.add_favorite_menu each time a folder is selected. What that menu shows depends only on whether selectedPosition is -1. Say folder 2 is selected and the user taps folder 5. selectedPosition goes from 2 to 5, the menu holds the add action before and after, and the rebuild still runs. Someone comparing folders can cause that many times in a row.

To fix it, I record whether a selection existed before the toggle and compare that with whether one exists after it. I invalidate the menu only when the two differ. With no selection, a tap on position 2 moves from "none" to "some", so the menu is still invalidated, as it is now. A second tap on 2 moves back to -1 and still invalidates. The tap from 2 to 5 no longer does. Leaving the menu in place is safe because onOptionsItemSelected reads selectedPosition when the add item is pressed, not when the menu was built. It will hand over folders.get(5).getId() exactly as it does now.

I also considered inflating the menu once and toggling the item's visibility in onPrepareOptionsMenu. That still needs an invalidation on each tap to re-run the prepare step, so it saves an inflate but not the rebuild. It also puts a hidden add item into the plain favorites screen, which shares this fragment through the one-argument newInstance. Gating the invalidation keeps onCreateOptionsMenu as it is and removes most of the cost.

The second place is the footer. Each tap on the new_folder_layout row runs findViewById three times, creates a new OnEditorActionListener and a new click listener for the clear icon, and attaches them. The click-guard comment exists because those listeners are rebuilt on each tap. The views live in a footer inflated once in onActivityCreated, so the lookups and listeners can be built once there. The row's click handler then only sets itself non-clickable, shows the editor, focuses the field and shows the keyboard. The inner mainview was always the view the listener was attached to, which is newFolderFooterViewAdd. I make that local final and pass it to hideFolderEdit directly. The parameter is a View, so a LinearLayout fits.

One edge case comes from attaching the editor and clear listeners before the first tap instead of on it. The editor container is probably hidden by the layout until the row is tapped, so neither listener can fire before then. If the clear icon somehow did fire early, hideFolderEdit would only empty the text, hide an already hidden editor and set clickable on an already clickable row, which changes nothing. The Done handling stays as it is: a blank name only hides the keyboard and leaves the editor open, and a non-blank one shows the progress indicator, starts the request and closes the editor. The row still refuses taps while the editor is open, and hideFolderEdit still makes it clickable again. I reword the comment on that guard, since listener rebuilding is no longer the reason for it.

The third place is onFavoritesFoldersReceived. It stores the server's list, passes it to adapter.setFolders, and then calls setListAdapter(adapter) with the adapter the list already has. ListFragment hands that to ListView.setAdapter. That resets the list's state, throws away the recycled row views, rebinds every visible row and moves the scroll position back to the top. The adapter object does not change, so the data only needs announcing as changed: adapter.notifyDataSetChanged(). The ListView sees that through the footer wrapper, because the header/footer adapter forwards observer registration to the wrapped adapter. The visible rows are refreshed in place, and a user who scrolled down to the footer to create a folder stays there.

Whether setFolders already notifies is not settled here. It is probably an ArrayAdapter subclass, and if it already notifies, the extra notification costs one more layout pass, which is far less than a full setAdapter. Dropping setListAdapter also does not lose the list-shown handling in ListFragment, because that only matters when the adapter goes from null to non-null, and init() already did that.

If the fragment has lost its activity when the reply arrives, the old setListAdapter only stored the adapter. Now notifyDataSetChanged runs with no registered observers, which is also harmless.

What stays the same: itemClickListener still gets the folder's name and id on every tap. The adapter's selected position and the view's selected flag are still set exactly as before. The folders field is still replaced by the server's list before the adapter is told, so onSaveInstanceState still saves the newest list. The plain mode created by the one-argument factory never enters the toggling branch and never gets the footer, so FavoritesActivity sees nothing new. The test that looks the fragment up by the "folders" tag and reads getListView() gets the same ListView as before.

A test should cover three things. Moving the selection between two folders does not invalidate the menu, while selecting and deselecting still do, and the add action then sends the id of the folder selected last. After a successful folder-list reply, the list holds the new folders and keeps its scroll position. Opening, clearing and reopening the footer editor behaves as before, including Done with a blank name leaving the editor open.

@@ -129,55 +129,53 @@
 			ListView lv = getListView();
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			final View newFolderFooterView = inflater.inflate(R.layout.list_item_favorite_add_folder, null);
-			LinearLayout newFolderFooterViewAdd = (LinearLayout) newFolderFooterView.findViewById(R.id.new_folder_layout);
+			final LinearLayout newFolderFooterViewAdd = (LinearLayout) newFolderFooterView.findViewById(R.id.new_folder_layout);
+			// The editor views are looked up and their listeners built once, when the footer is
+			// created, so a tap on the footer row only has to open the editor.
+			final LinearLayout new_folder_edit = (LinearLayout) newFolderFooterView.findViewById(R.id.new_folder_edit);
+			final EditText new_folder_edit_edittext = (EditText) newFolderFooterView.findViewById(R.id.favorites_folder_name);
+			ImageView clearFolder = (ImageView) newFolderFooterView.findViewById(R.id.clear_folder_name);
+
+			// Only the Done action is handled. A blank name just hides the keyboard and leaves the
+			// editor open, while a non-blank one starts the request and closes the editor.
+			new_folder_edit_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean handled = false;
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(new_folder_edit_edittext.getWindowToken(), 0);
+						if (new_folder_edit_edittext.getText().toString().length() > 0) {
+							// Each callback in addNewFolderToFavoritesListFolders turns
+							// this indicator off again.
+							getActivity().setProgressBarIndeterminateVisibility(true);
+							addNewFolderToFavoritesListFolders(new_folder_edit_edittext.getText().toString());
+							hideFolderEdit(new_folder_edit_edittext, new_folder_edit, newFolderFooterViewAdd);
+						}
+						handled = true;
+					}
+					return handled;
+				}
+			});
+
+			clearFolder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideFolderEdit(new_folder_edit_edittext, new_folder_edit, newFolderFooterViewAdd);
+				}
+			});
+
 			newFolderFooterViewAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final View mainview = v;
-					// The footer row stops taking taps while the editor is open, so another tap
-					// cannot rebuild the listeners; hideFolderEdit makes it clickable again.
+					// The footer row stops taking taps while the editor is open; hideFolderEdit
+					// makes it clickable again.
 					v.setClickable(false);
-					final LinearLayout new_folder_edit = (LinearLayout) newFolderFooterView.findViewById(R.id.new_folder_edit);
 					new_folder_edit.setVisibility(View.VISIBLE);
-					final EditText new_folder_edit_edittext = (EditText) newFolderFooterView.findViewById(R.id.favorites_folder_name);
 					new_folder_edit_edittext.requestFocus();
 
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(new_folder_edit_edittext, InputMethodManager.SHOW_IMPLICIT);
-
-					// Only the Done action is handled. A blank name just hides the keyboard and
-					// leaves the editor open, while a non-blank one starts the request and closes
-					// the editor.
-					new_folder_edit_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						@Override
-						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							boolean handled = false;
-							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(new_folder_edit_edittext.getWindowToken(), 0);
-								if (new_folder_edit_edittext.getText().toString().length() > 0) {
-									// Each callback in addNewFolderToFavoritesListFolders turns
-									// this indicator off again.
-									getActivity().setProgressBarIndeterminateVisibility(true);
-									addNewFolderToFavoritesListFolders(new_folder_edit_edittext.getText().toString());
-									hideFolderEdit(new_folder_edit_edittext,new_folder_edit,mainview);
-								}
-								handled = true;
-							}
-							return handled;
-						}
-					});
-
-					ImageView clearFolder = (ImageView) newFolderFooterView.findViewById(R.id.clear_folder_name);
-					clearFolder.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							hideFolderEdit(new_folder_edit_edittext, new_folder_edit, mainview);
-
-						}
-					});
-
 				}
 			});
 			// The footer is added before init() sets the adapter because older ListView versions
@@ -217,6 +215,7 @@
 		APIFolder folder = adapter.getItem(position);
 		itemClickListener.onListItemClick(folder.getName(), folder.getId());
 		if (addFavoriteActivity) {
+			boolean hadSelection = selectedPosition != -1;
 			if (position != selectedPosition) {
 				adapter.setSelectedPosition(position);
 				selectedPosition = position;
@@ -226,7 +225,11 @@
 				selectedPosition = -1;
 				v.setSelected(false);
 			}
-			getActivity().supportInvalidateOptionsMenu();
+			// The add action only depends on whether a folder is selected, so the menu is rebuilt
+			// only when that changes and not when the selection moves from one folder to another.
+			if (hadSelection != (selectedPosition != -1)) {
+				getActivity().supportInvalidateOptionsMenu();
+			}
 		}
 	}
 
@@ -307,7 +310,10 @@
 						// state.
 						FavoritesFoldersListFragment.this.folders = folders;
 						adapter.setFolders(FavoritesFoldersListFragment.this.folders);
-						setListAdapter(adapter);
+						// The adapter already backs the list, so announcing the change refreshes the
+						// rows in place instead of re-binding the list, which rebuilt every row and
+						// scrolled back to the top.
+						adapter.notifyDataSetChanged();
 
 
 					}
